Reading a flag or counter from ValueBag goes through the same method body and the same command switch as the long text rendering behind toString. Simple reads are frequent, for instance when a view tracker checks an anchor against a count, while the rendering is rare. Make the frequent commands cheaper to dispatch. Every command code must keep its present result, and unmatched codes must still give null.

Every instance command enters dispatch, is reduced modulo a value mixed from KeyState.key(), and lands in one switch. The low codes start at 1 and run up to 11, where the case merely boxes the done flag. Right after it comes 3460, a long block that builds a StringBuilder, mixes random values and works through several text pieces. A caller who wants a count or a boolean therefore runs a method whose size and local variables are mostly set by rendering it never uses. I know that fold is called during layout work to compare an anchor with a count, so the cheap commands are the ones worth favouring.

There are two costs. The one outlying label, 3460, stretches the range of the switch so far that javac chooses a key lookup over a direct jump table; with only the small codes left, a table becomes the natural choice. The Android toolchain may already split such a switch by itself, so that part of the gain is probable rather than certain. The second cost is sheer size: a large body with many locals is a poor candidate for inlining and takes longer to compile at run time. I expect a modest gain per call, and it should be measured on a device before anyone quotes a figure.

I let dispatch keep the low codes and give its default branch a private continuation, dispatchText, whose own switch starts at 3460. The rendering block needs only fields and its own locals, never args, so it can sit there as it is. Adding a typed getter would avoid boxing too, but it helps nobody until callers move over to it. The mode check in case 1 also builds a message when it fails, and I leave that in place: it is far shorter than the rendering, and its passing path returns before reaching it.

The continuation must receive the reduced cmd and not the raw command. Reducing again would repeat the work and read KeyState.key() a second time for nothing. Take a reduced code of 11: today it returns the boxed done flag, and afterwards it returns the same from dispatch without touching dispatchText. A reduced code of 3460 gives the same rendered string, now one private call deeper. A reduced code of 12 matches nothing in either switch and still yields null, also one call deeper. That small extra cost falls on the rare paths, which is the right side for it.

The comments that describe one switch holding the string rendering become false, so they have to say where the text command lives. A test should pin that a fresh bag still returns false for reduced code 11, that reduced code 3460 still returns a String ending in a closing brace, and that reduced code 12 returns null rather than throwing. Timing does not belong in a unit test; a separate benchmark of a getter through fold is the better place for it.

@@ -3,7 +3,8 @@
  * int, with every operation reached through a command switch. Both dispatch and dispatchStatic
  * reduce the command code modulo a value mixed from KeyState.key(), and codes with no case return
  * null. The constructor sets lastIndex to -1 and mode to 1, the reset command restores only some
- * fields, and toString renders the fields as text through the same switch.
+ * fields, and toString goes through dispatch as well, which hands the rare text command over to
+ * dispatchText so that its own switch keeps only the low, closely spaced codes.
  */
 package app.core;
 
@@ -80,8 +81,9 @@
     }
 
     public Object dispatch(int command, Object... args) {
-        // Instance commands are getters, map edits, a reset, a mode check and string rendering;
-        // unmatched codes return null rather than throwing.
+        // Instance commands are getters, map edits, a reset and a mode check. Any other code goes
+        // on to dispatchText, which renders the fields as text and returns null for unmatched
+        // codes rather than throwing.
         int cmd = command % (0x4f9f5f50 ^ KeyState.key());
         switch (cmd) {
             case 1: {
@@ -176,6 +178,20 @@
                 return Boolean.valueOf(this.done);
             }
 
+            default:
+                // Rare: either the text command or a code with no case at all.
+                return dispatchText(cmd);
+        }
+    }
+
+    /**
+     * Continues dispatch for the codes its switch does not hold. The rendering is long and seldom
+     * needed, so it is kept out of the method that serves the frequent getters.
+     *
+     * cmd is the code already reduced by dispatch and must not be reduced again.
+     */
+    private Object dispatchText(int cmd) {
+        switch (cmd) {
             case 3460: {
                 // Renders fields in a fixed order, lastIndex, extensions, length, cleared, offset,
                 // bits, locked, readOnly, done and active, with text pieces between them and a
